The permission explanation card only ever describes the first permission in the requested array. When the picker asks for several permissions at once, such as camera together with record-audio, the card explains only the camera, even though the system dialog also asks for the microphone. The card should name and explain every kind of permission in the request, in the order they are asked for, and show each kind only once. A request for a single permission, or for several storage permissions, must look exactly as it does today. An empty request currently crashes. It should simply show no card.

Today addPermissionDescription chooses its wording from permissionArray[0] alone. If that element equals Manifest.permission.CAMERA, the card gets the camera title and explanation. If it equals RECORD_AUDIO, it gets one of two microphone wordings, depending on isHasSimpleXCamera. Anything else gets the storage wording. A single title and explanation then go into a SpannableStringBuilder as title + "\n" + explain. An AbsoluteSizeSpan of 16 dp and a bold StyleSpan both cover 0 to title.length(). Every later element of the array is ignored.

That leaves a real gap. The card exists to tell the user why the system dialog that is about to appear is asking for something. When the array holds more than one kind of permission, the system dialog asks for each of them, but the card explains only the first. The user sees no explanation for the rest. The code has a second weakness. permissionArray[0] on an empty array throws ArrayIndexOutOfBoundsException, which crashes the screen that wanted to show the card.

What I want is one section per distinct kind of permission, in the order each kind first appears. A kind here means camera, record-audio, or "everything else", which uses the storage wording. Storage requests often arrive as several entries, such as read and write external storage. They all map to the same storage wording, so showing it twice would be noise. I track which kinds have already been described and skip repeats.

I split the work into two small private helpers. The first, getPermissionKind, takes over the existing equality checks. It returns KIND_CAMERA, KIND_RECORD_AUDIO or KIND_STORAGE, with storage as the fallback, exactly as the current else branch does. The second, appendSection, appends a title and its explanation to the shared builder. It places the two spans over that title's own range, from the builder length before the append to that length plus title.length(). It puts a blank line before the section when the builder already has text. The loop in addPermissionDescription then marks each kind in a boolean array sized by KIND_COUNT and picks the wording. The isHasSimpleXCamera choice between the two record-audio texts stays inside the loop with its comment, so the flag keeps its meaning.

I considered a different approach that the code seems to invite: build one big title and one big explanation by joining texts with separators, then keep the single pair of spans. That would bold every explanation that follows the first title, or it would need span offsets computed by hand for a structure that does not fit a single title. Per-section spans that use the builder's current length are simpler and correct for any number of sections. SPAN_EXCLUSIVE_EXCLUSIVE matters here. Text appended right after a title, the "\n" and the explanation, does not fall inside the title's spans, so explanations keep the 14 sp regular text set on the view.

The wording must stay identical for every request that works today with only one kind. Take [CAMERA]. Today the text is "相机权限使用说明\n用于拍照、录制视频", with both spans over 0 to 8. Under the new lines, appendSection starts on an empty builder, adds no separator, and sets the spans over 0 to 8 before appending "\n" and the explanation. The text and styling are the same. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] also still gives one storage section, because the second entry maps to KIND_STORAGE, which is already described.

Now take [CAMERA, RECORD_AUDIO] with isHasSimpleXCamera false, which is how every caller passes the flag. Today the card shows only the camera section. Under the new lines, the camera section is followed by "\n\n" and then "录音权限使用说明\n用于采集声音". The first section is 18 characters long, so the second title's spans run from 20 to 28. With the flag true, the second title would instead be the 9-character microphone title, spanning 20 to 29.

For an empty array I return at the top of the method, before the TextView is created. Nothing is added, and a later removePermissionDescription call finds no tagged view. removeView with null is probably a harmless no-op in the framework, but that still has to be checked if anyone relies on it. A null array still throws, as it does today, because the length check dereferences it. That stays out of scope. The card's tag, background, padding and ConstraintLayout params are untouched. The card still hangs under title_bar with 10 dp side margins, and removePermissionDescription still finds it by the same tag. The callers pass their content or root views to addPermissionDescription, and they keep working without any change.

The comments need updating so they stay true. The file's header says the card names "the permission" being requested, and the class javadoc says it asks for "a permission". They should now say it names each kind. The inline comment about only the first permission deciding the text becomes false. I replace it with one that describes the per-kind loop, and I move the remark about span coverage onto appendSection, where the spans are now set. The new javadoc on addPermissionDescription mentions the empty-array behaviour.

A test should pin down four things. A single camera, record-audio or storage permission must produce exactly today's text, with spans from 0 to the title length. Duplicate storage entries must collapse into one section. A mixed array must keep the order of first appearance, with bold spans on each title only and none on the explanations. An empty array must add no child view to the parent.

@@ -1,6 +1,6 @@
 /*
- * Builds a white rounded card that names the permission being requested and says what it is used
- * for. The card is tagged so it can be found again and pinned under the picker's title bar.
+ * Builds a white rounded card that names each kind of permission being requested and says what it
+ * is used for. The card is tagged so it can be found again and pinned under the picker's title bar.
  * removePermissionDescription looks the card up by that tag and takes it out, so add and remove
  * must be given the same parent.
  */
@@ -22,16 +22,24 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 /**
- * Explains, above PictureSelector's page, why it asks for a permission (shown while the system
+ * Explains, above PictureSelector's page, why it asks for its permissions (shown while the system
  * dialog is up, removed when it is dismissed).
  */
 public class PermissionUtils {
     private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_RECORD_AUDIO = 1;
+    private static final int KIND_STORAGE = 2;
+    private static final int KIND_COUNT = 3;
 
     /**
      * 添加权限说明
+     * Each distinct kind of requested permission gets its own section. An empty array adds no card.
      */
     public static void addPermissionDescription(boolean isHasSimpleXCamera, ViewGroup viewGroup, String[] permissionArray) {
+        if (permissionArray.length == 0) {
+            return;
+        }
         int dp10 = ScreenUtils.dip2px(viewGroup.getContext(), 10);
         int dp15 = ScreenUtils.dip2px(viewGroup.getContext(), 15);
         TextView view = new TextView(viewGroup.getContext());
@@ -40,32 +48,31 @@
         view.setTextColor(Color.parseColor("#333333"));
         view.setPadding(dp10, dp15, dp10, dp15);
 
-        String title;
-        String explain;
-        // Only the first requested permission decides the text. Anything other than camera or
-        // record-audio, including the storage permissions, falls to the storage wording.
-        if (TextUtils.equals(permissionArray[0], Manifest.permission.CAMERA)) {
-            title = "相机权限使用说明";
-            explain = "用于拍照、录制视频";
-        } else if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
-            // The flag picks between wording for sound recorded with video and wording for sound
-            // recorded on its own.
-            if (isHasSimpleXCamera) {
-                title = "麦克风权限使用说明";
-                explain = "用于录制视频时采集声音";
+        // Every distinct kind of requested permission is explained once, in the order it first
+        // appears. Anything other than camera or record-audio, including the storage permissions,
+        // shares the storage wording.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean[] described = new boolean[KIND_COUNT];
+        for (String permission : permissionArray) {
+            int kind = getPermissionKind(permission);
+            if (described[kind]) {
+                continue;
+            }
+            described[kind] = true;
+            if (kind == KIND_CAMERA) {
+                appendSection(builder, "相机权限使用说明", "用于拍照、录制视频");
+            } else if (kind == KIND_RECORD_AUDIO) {
+                // The flag picks between wording for sound recorded with video and wording for sound
+                // recorded on its own.
+                if (isHasSimpleXCamera) {
+                    appendSection(builder, "麦克风权限使用说明", "用于录制视频时采集声音");
+                } else {
+                    appendSection(builder, "录音权限使用说明", "用于采集声音");
+                }
             } else {
-                title = "录音权限使用说明";
-                explain = "用于采集声音";
+                appendSection(builder, "存储权限使用说明", "用于读取、保存图片和视频等文件");
             }
-        } else {
-            title = "存储权限使用说明";
-            explain = "用于读取、保存图片和视频等文件";
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(title + "\n" + explain);
-        // Both spans cover only the title, so it is 16 dp bold while the explanation keeps the 14
-        // sp set above.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder);
 
         GradientDrawable background = new GradientDrawable();
@@ -91,4 +98,32 @@
         View tagExplainView = viewGroup.findViewWithTag(TAG_EXPLAIN_VIEW);
         viewGroup.removeView(tagExplainView);
     }
+
+    /**
+     * Sorts a permission into the kind of wording it is explained with.
+     */
+    private static int getPermissionKind(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return KIND_CAMERA;
+        } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return KIND_RECORD_AUDIO;
+        }
+        return KIND_STORAGE;
+    }
+
+    /**
+     * Appends one title and its explanation, after a blank line if the builder already has text.
+     * Both spans cover only the title, so it is 16 dp bold while the explanation keeps the 14 sp
+     * set on the view.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String title, String explain) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(explain);
+    }
 }
